The launch test crams the launcher check, the splash-to-main flow and the early-leave case into one method, so a failure in one hides the others. It also leaves gaps in the splash behaviour. It never checks that welcome asks for the main screen only once, or that welcome is not already finishing before it is paused. It also never checks that tapping the icon again after leaving the splash still reaches the main screen. Each behaviour should be its own case, and these gaps should be covered so that regressions in the launch flow show up on their own.

Today a single test, launcherStartsWelcomeWhichOpensTheMainScreen, does everything in order. It fetches the launch intent and checks that it names welcome. It creates a welcome and checks that the logo carries a TranslateAnimation. It polls with nextStarted for up to 9000 ms and asserts that at least 5500 ms passed since just before create(). It checks that the intent names MainActivity, drives welcome to pause and asserts isFinishing(), and builds MainActivity to find btn33. Then, in the same method, it builds a second welcome, pauses it at once, and asserts that nextStarted returns null over 6500 ms. If the launch intent assertion fails, none of the splash behaviour is exercised at all. If the timing check fails, the early-leave scenario never runs.

There are also holes in what the splash flow pins down. After next is found, nothing checks that welcome does not queue a second request, for instance from a timer that fires twice or is scheduled in both onCreate and onResume. The header says welcome "finishes once paused", but the test only asserts isFinishing() after pause(). A welcome that finished itself right after asking would pass just as well. Finally, the early-leave case proves that pausing cancels the delayed start. Nothing shows that the cancellation is scoped to that one screen. If it is kept in some shared state, a user who presses home during the splash and then taps the icon again would be stuck on the logo forever.

I want to split the method into four tests: the launcher check, the splash-to-main flow, pausing early, and relaunching after leaving. To avoid repeating the two lines that fetch the launch intent, I pull them into a small static helper next to nextStarted and have every test call it. The getLaunchIntentForPackage call stays as it is. The launcher test then shrinks to one assertEquals and needs no throws clause.

In the flow test I keep every existing check in its place. After asserting that next names MainActivity, I poll once more for 1000 ms and assert null, so a duplicate request surfaces. Because nextStarted already returns as soon as something is queued, a genuine duplicate within that second makes the call return a non-null intent and the assertion fails. Then, before the lifecycle is driven on, I assert that splash.isFinishing() is false. That gives the "once paused" wording both halves. The pause and the isFinishing() check after it stay as they are.

The early-leave case moves into its own method unchanged except that it calls the new helper. Its comments about Home and the 6500 ms wait remain true. Isolating it also matters because the queue that getNextStartedActivity reads is probably shared by every activity in the test, not kept per activity. In the old layout the flow scenario consumes its intent before the second welcome is built, so this worked, but a separate method makes the independence explicit.

The relaunch test builds a welcome with setup(), pauses it, and asserts that it is finishing. It then creates a fresh welcome from the same launch intent, mirroring the flow test's use of create() alone, and polls for up to 9000 ms. It asserts non-null with a message, and asserts that the intent names MainActivity. A last 1000 ms poll must return null. If the queue is shared as I suspect, a leaked request from the first, paused screen would be indistinguishable by class from the second screen's request. So one of them would be consumed by the first poll and the other would show up in the last one. The non-null message matters because, without it, a cancelled relaunch would surface as a NullPointerException on getComponent() rather than as a readable failure.

Take a welcome whose delayed start fires once at about 5.6 s. Under the present lines the single test passes after about 5.6 s plus the 6500 ms early-leave wait. Under the new lines the flow test takes about 6.6 s, the early-leave test 6.5 s, and the relaunch test about 6.6 s plus the quick setup, and all pass. Now take a welcome that schedules its start twice in onCreate. The present test passes, because the first request satisfies the polling and nobody looks again. The new flow test fails on "MainActivity is asked for once", since the second request arrives within the extra second.

Two edge cases need thought. The extra 1000 ms poll only catches duplicates that land within a second of the first. That covers a timer scheduled twice at roughly the same delay, but not one rescheduled much later. I accept that in exchange for keeping the suite's run time bounded. A duplicate that arrives only after the controller resumes welcome would also be missed by the flow test. That is acceptable, since the new isFinishing() assertion and the pause path are what the header describes. The other edge case is that the assertFalse on isFinishing() assumes welcome stays alive until pause, which is exactly what the current wording promises.

The changes outside the methods are small. The header comment has to mention the new behaviours: asking exactly once, not finishing before pause, and relaunch still working. It also needs a static import of assertFalse from the same Assert class. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the launch intent names the welcome activity, that welcome
- * animates its logo and, no sooner than 5.5 seconds after creation, asks for MainActivity and
- * finishes once paused, and that pausing welcome early stops MainActivity from opening. The
+ * animates its logo and, no sooner than 5.5 seconds after creation, asks for MainActivity exactly
+ * once and finishes once paused but not before, that pausing welcome early stops MainActivity
+ * from opening, and that launching again after leaving still opens MainActivity. The
  * nextStarted helper waits in real time, with sleeps, rather than by advancing a looper, so a late
  * start request can still be caught.
  */
 package talsalio.bestpuzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +43,20 @@
         return next;
     }
 
+    /** The intent the launcher sends when the app icon is tapped. */
+    static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     @Test
-    public void launcherStartsWelcomeWhichOpensTheMainScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(welcome.class.getName(), launch.getComponent().getClassName());
+    public void launcherStartsWelcome() {
+        assertEquals(welcome.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeOpensTheMainScreenOnceAfterTheLogo() throws Exception {
+        Intent launch = launchIntent();
 
         long created = System.currentTimeMillis();
         // Only create() has run when the next intent is found, so the delayed start must be
@@ -58,17 +69,38 @@
         // above it.
         assertTrue("the logo stays up for 5.5 s", System.currentTimeMillis() - created >= 5500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second request would stack two main screens; a further second of polling catches one.
+        assertNull("MainActivity is asked for once", nextStarted(splash, 1000));
+        // Welcome stays up after asking and only finishes once it is paused.
+        assertFalse(splash.isFinishing());
         // The lifecycle is driven through to pause because finishing is checked only after pause.
         controller.start().resume().visible().pause();
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.btn33));
+    }
 
+    @Test
+    public void pausingWelcomeEarlyKeepsTheMainScreenClosed() throws Exception {
         // Home during the splash finishes it, and the main screen no longer opens behind the user.
-        ActivityController<welcome> left = Robolectric.buildActivity(welcome.class, launch).setup().pause();
+        ActivityController<welcome> left = Robolectric.buildActivity(welcome.class, launchIntent()).setup().pause();
         assertTrue(left.get().isFinishing());
         // Waiting 6500 ms, longer than the delay, would catch a late start; null means none was
         // queued.
         assertNull(nextStarted(left.get(), 6500));
     }
+
+    @Test
+    public void relaunchingAfterLeavingStillOpensTheMainScreen() throws Exception {
+        Intent launch = launchIntent();
+        // The first splash is left at once; cancelling its start must not also stop the next one.
+        ActivityController<welcome> left = Robolectric.buildActivity(welcome.class, launch).setup().pause();
+        assertTrue(left.get().isFinishing());
+        welcome again = Robolectric.buildActivity(welcome.class, launch).create().get();
+        Intent next = nextStarted(again, 9000);
+        assertNotNull("launching again opens the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the second splash may ask; a leaked request from the first would show up here.
+        assertNull(nextStarted(again, 1000));
+    }
 }
